The filter catalogue code describes the unfiltered "原图" entry twice, once for the full list and once for the narrowed list, so a change to its name, icon or description has to be made in both places or the two drift apart. The default ordering is also spelled out one filter at a time, which hides the four groups it is made of. Make the unfiltered entry defined once and the default order readable by group. Entries, their order, their field values and the language key that only the full list carries must stay exactly as they are.

Two methods in this class start their result with the same unfiltered entry. Both getFilterList and getSelfFilterData create a FilterModel, set the ctrip name to 原图, the sense name to ORIGINAL_KEY, the image URL to String.format(iconUrlFormat,ORIGINAL_KEY) and the info to 原图. Five statements are repeated word for word. Nothing ties them together, so someone who rewords the description in one method gets a picker whose first entry depends on which method built it.

There is one real difference between the copies. getFilterList goes on to call setSharkKey with key.platform.image.edit.filter.text.original, while getSelfFilterData sets no language key, and the comment above its list says so. It may be an oversight, but this is a cleanup, and giving the narrowed list a key could change the text shown for that entry. I keep the difference and leave the setSharkKey call in getFilterList, where it stands out as the only thing that method adds.

The second awkwardness is the default branch of getFilterList. It makes 23 separate filterModels.add calls, with blank lines as the only sign of where one group ends and the next begins. The comment above them promises five scenery, ten portrait, six still-life and two food filters, and checking that means counting lines. The order matters to whoever displays the list, so it should be easy to verify at a glance.

For the first problem I want a small private method, createOriginalModel, that performs the five shared steps and returns the model. getFilterList calls it and then sets the key; getSelfFilterData adds its result straight to myFilterModels. An alternative is to have getSelfFilterData take the first element of the list it gets from getFilterList, which needs no new method. That would bring the language key into the narrowed list, and it would also make one method depend on the position of an element in the other's result, so I reject it.

Another tempting option is one static unfiltered model shared by everything. FilterModel is mutable, though, and getFilterList itself calls a setter on the entry right after obtaining it. With a shared instance, the key set there would leak into the narrowed list, and any other field written on one list's entry would show up in the other. The method therefore has to return a fresh object on every call, and I say so in its comment so that nobody later turns it into a constant.

For the default order, I pass each group to filterModels.addAll through Arrays.asList, giving four statements, one per group. The order inside each call is the order of the present add calls, and the calls run in the same sequence. Because addAll copies the elements into the existing ArrayList, the returned list stays an ordinary growable list, and the fixed-size view that Arrays.asList produces never escapes. I don't build a loop or a lookup table over the filters, since the local variables already name them clearly.

Concretely, the present default branch starts from a list holding only the unfiltered entry at index 0. fortune lands at 1 and vintage at 5, babyPink at 6 and bright at 15, ueno at 16 and chaplin at 21, macbeth at 22 and curve at 23, for 24 entries in all. With the grouped calls, five elements occupy 1 to 5, ten occupy 6 to 15, six occupy 16 to 21 and two occupy 22 and 23, so every filter keeps its index.

For the unfiltered entry, getFilterList today returns at index 0 a model with ctrip name 原图, sense name ORIGINAL_KEY and the language key; afterwards the same fields hold the same values. In getSelfFilterData, the entry placed in myFilterModels has the same names, icon and info and no explicit language key, both before and after. The widget and the manager that use this class both call getFilterData with null for the names, which probably takes them through the full list, so they should keep receiving the entry with the key.

Two small things follow. getSelfFilterData declares a filterModels list beside myFilterModels that plays no part in building the entry. From what I know of the method nothing reads it, so it goes too, leaving one list there. The comment in getFilterList says the entry is built field by field on the spot, which stops being true, so I reword it to say the shared builder sets no category or version. The comment in getSelfFilterData about a separately built entry without a language key stays accurate, because each call still yields its own object.

A test should pin the sense names of the full list in the default style, all 24 in order, since a swapped pair inside a grouped call would compile without complaint. It should also check that the first entry of the full list has the language key, that the first entry of a narrowed list has the same names, icon and info without having that key set, and that the two are different objects. The test needs the external provider to report the default style, so it will probably have to stub that call.

@@ -122,14 +122,10 @@
      */
     public static List<FilterModel> getFilterList() {
         List<FilterModel> filterModels = new ArrayList<>();
-        // The unfiltered entry goes first in both branches below; it is built field by field with
-        // no category or version set here, so getFilterData gives it only an icon name when its
+        // The unfiltered entry goes first in both branches below; the shared builder sets no
+        // category or version on it, so getFilterData gives it only an icon name when its
         // version is empty.
-        FilterModel originalModel = new FilterModel();
-        originalModel.setCtripName("原图");
-        originalModel.setSenseName(ORIGINAL_KEY);
-        originalModel.setImageUrl(String.format(iconUrlFormat,ORIGINAL_KEY));
-        originalModel.setInfo("原图");
+        FilterModel originalModel = createOriginalModel();
         originalModel.setSharkKey("key.platform.image.edit.filter.text.original");
         filterModels.add(originalModel);
 
@@ -192,32 +188,10 @@
         } else {
             // The default order keeps the constructor titles and goes five scenery, ten portrait,
             // six still-life and two food filters, 24 entries counting the original.
-            filterModels.add(fortune);
-            filterModels.add(izu);
-            filterModels.add(forest);
-            filterModels.add(gothic);
-            filterModels.add(vintage);
-
-            filterModels.add(babyPink);
-            filterModels.add(lofi);
-            filterModels.add(cherry);
-            filterModels.add(elegant);
-            filterModels.add(sakura);
-            filterModels.add(peach);
-            filterModels.add(pretty);
-            filterModels.add(danube);
-            filterModels.add(sofina);
-            filterModels.add(bright);
-
-            filterModels.add(ueno);
-            filterModels.add(filterA6);
-            filterModels.add(filterC1);
-            filterModels.add(seventy3);
-            filterModels.add(grace);
-            filterModels.add(chaplin);
-
-            filterModels.add(macbeth);
-            filterModels.add(curve);
+            filterModels.addAll(Arrays.asList(fortune, izu, forest, gothic, vintage));
+            filterModels.addAll(Arrays.asList(babyPink, lofi, cherry, elegant, sakura, peach, pretty, danube, sofina, bright));
+            filterModels.addAll(Arrays.asList(ueno, filterA6, filterC1, seventy3, grace, chaplin));
+            filterModels.addAll(Arrays.asList(macbeth, curve));
         }
 
         return filterModels;
@@ -234,20 +208,27 @@
     }
 
     /**
-     * 给定一个url链接列表，从经典的滤镜列表里面寻找到链接，
-     * 放入到新列表中，如果给定的链接列表为空，返回剪切经典滤镜列表
-     */
-    public static List<FilterModel> getSelfFilterData(ArrayList<String> simpleUrls) {
-        // myFilterModels collects matches behind its own separately built original entry, which,
-        // unlike the one in getFilterList, gets no language key.
-        List<FilterModel> filterModels = new ArrayList<>();
-        List<FilterModel> myFilterModels = new ArrayList<>();
+     * Builds the unfiltered entry without a language key, category or version. Every call returns
+     * a new object, because callers change the entry after adding it to their own list.
+     */
+    private static FilterModel createOriginalModel() {
         FilterModel originalModel = new FilterModel();
         originalModel.setCtripName("原图");
         originalModel.setSenseName(ORIGINAL_KEY);
         originalModel.setImageUrl(String.format(iconUrlFormat,ORIGINAL_KEY));
         originalModel.setInfo("原图");
-        myFilterModels.add(originalModel);
+        return originalModel;
+    }
+
+    /**
+     * 给定一个url链接列表，从经典的滤镜列表里面寻找到链接，
+     * 放入到新列表中，如果给定的链接列表为空，返回剪切经典滤镜列表
+     */
+    public static List<FilterModel> getSelfFilterData(ArrayList<String> simpleUrls) {
+        // myFilterModels collects matches behind its own separately built original entry, which,
+        // unlike the one in getFilterList, gets no language key.
+        List<FilterModel> myFilterModels = new ArrayList<>();
+        myFilterModels.add(createOriginalModel());
         // A null or empty request returns the whole catalogue from getFilterList, including that
         // list's own original entry.
         List<FilterModel> bitmapFilterModels = getFilterList();
